The about screen only learns about a newer release when the user happens to tap the version button. Opening the screen should check quietly by itself and mark the version entry with the newer version's name, with no toast and no popup. Tapping the button should keep today's toast or popup, and every reply should also keep the mark current. The mark should survive rotation without a new request. The back key should close an open update popup before it closes the screen, and the popup should not outlive the screen.

Today the screen asks the server about versions only from `onClick`, when `v==versionBtn` calls `initCheckVersion`. That sends `CHECK_VERSION` with the installed version code. `onSuccess` then either stores the window returned by `showPopupWindow3` in `mPopupWindow` or shows the `version_new` toast. Until that tap happens, the label built in `initData` reads the update text and the installed version in full-width parentheses, whatever the server knows. A user who opens the about page while a newer release exists sees nothing that says so. The only way to find out is a tap that may end in a toast.

The screen should learn about updates as soon as it opens, but quietly. Opening the about page should not pop a dialog, and it should not toast "already newest" at someone who only came to read the service agreement. So the startup check needs its own handling path. I add a second request code, `CHECK_VERSION_SILENT`, and a method `startSilentCheck` that makes the same `checkVersion` call as `initCheckVersion` but under that code. `onSuccess` can then tell the two replies apart by the code alone. Both codes still go through the shared `mThreadPoolExecutor` with the installed version code, so the server sees the same request it sees today.

Another option is a flag field that `onSuccess` reads to decide whether to be quiet. I reject it. The request code is already the file's way of routing a reply. A flag could be stale if the user taps the button while the startup request is still out, and then a manual reply could be treated as quiet. Two codes cannot mix up that way, because each reply carries its own code.

What the quiet check leaves behind is the newer version's name in a new field, `mLatestVersionName`. It is null when the latest reply said there is no update or when no reply has come yet. The label is now drawn by `refreshVersionLabel`, which `initData` calls. Without a newer version it produces exactly the text `initData` produces today. With one, it places the newer name after an arrow inside the same parentheses. The comment that stood in `initData` moves to the new method and is widened to describe the second form.

Example one. The installed version is 2.1 and the server answers with `isVersion` true and `versionName` 2.3. Today the label stays "text（2.1）" until the user taps, and the tap shows the popup. With the change, the startup reply under `CHECK_VERSION_SILENT` stores 2.3 and the label becomes "text（2.1 → 2.3）". No popup and no toast appear. A tap afterwards still asks the server and still shows the popup, exactly as now.

Example two. The server answers with `isVersion` false. Today the startup path does nothing, and a tap shows the `version_new` toast. With the change, the startup reply sets `mLatestVersionName` to null and the label stays "text（2.1）" with no toast. A tap still gives the toast. If an earlier reply had marked 2.3 and a later manual reply says there is no update, the label goes back to the plain form. The mark always follows the most recent answer from either code.

To keep that rule in one place, both branches of `onSuccess` call `rememberLatestVersion`. It sets the field from `isVersion` and `versionName` and redraws the button. In the `CHECK_VERSION` branch the redraw happens before the popup or toast, so the button behind the popup already shows the new state. The cast to `VersionUpdateResponseModel` is now done under both codes, so I widen the comment about the `ClassCastException` to name both codes. `dismissWaiting` still runs first for every reply, as it does now. If the executor shows a waiting indicator for every request, the quiet check would probably show one briefly too, and its reply would clear it. Whether `checkVersion` shows anything by itself still has to be checked. This file never asks for an indicator itself.

One edge case: `isVersion` true but `versionName` null. The field then stays null and the label stays plain, which is better than printing "null" after an arrow. `versionName` is already concatenated into the popup's "Version:" line, so it is probably a `String` and assigns to the field directly.

Rotation needs care, because `onCreate` runs again on every recreation. If the quiet check started unconditionally, every turn of the phone would send another request. So the check starts only when `savedInstanceState` is null. The name is written to the bundle in `onSaveInstanceState` under `STATE_LATEST_VERSION` and read back at the top of `onCreate`, before `initData` draws the label. A recreated screen therefore shows the same mark without asking again. If the quiet request is still out when the screen is recreated, its reply probably goes to the old instance and is lost. The new instance then shows the plain label until the next fresh open or a tap. That does no harm.

The order comment in `onCreate` stays true. `initView` still runs before `initOnClick` and `initData`, and the quiet check starts after `initData`, when `versionBtn` exists and the label has been drawn once. A reply cannot arrive before the button exists.

Since the screen can now lead to the update popup more directly, its lifecycle needs tightening. `onBackPressed` currently calls `finish` whatever is showing. It will first dismiss `mPopupWindow` when that window is showing and return, and only a second press closes the screen with the usual animation. If `showPopupWindow3` makes the window focusable, the popup probably takes the back key itself before the activity sees it. In that case the new branch is simply never reached and nothing is lost. I also add `onDestroy`, which dismisses a popup that is still showing before calling super, so the window does not outlive the activity that owns it. The popup's own buttons still dismiss whatever `mPopupWindow` holds, unchanged.

The file's header comment describes the version flow, so I rewrite it. It now mentions the quiet check, the mark and the back key, and keeps the sentence about storing the window before either button is pressed.

Callers see little difference. `PersonalCenterActivity` starts the screen with a plain intent, which now also triggers one quiet request. The existing test helper `checkUpdate` probably drives `onSuccess` with `CHECK_VERSION`. It still gets the popup or toast it gets today, and additionally a redrawn label.

A test should cover several cases. A `CHECK_VERSION_SILENT` reply with `isVersion` true sets the label to the arrow form, leaves `mPopupWindow` empty and shows no toast. A silent reply with `isVersion` false leaves the plain label and shows no toast. A manual reply with an update still shows the popup and also marks the label. A manual "no update" reply after a marked one restores the plain label. Recreating the activity from a saved bundle keeps the arrow form and sends no new request. Back while the popup shows leaves the activity unfinished.

@@ -1,10 +1,13 @@
 /*
  * Shows the about screen, where buttons open the experience survey, open one of two web pages in
- * WebViewActivity, or ask for a version check, and back closes the screen with an exit animation.
- * A version check goes through the shared ThreadPoolExecutor with CHECK_VERSION and the installed
- * version code, and onSuccess handles the result under that code by showing either a toast or an
- * update popup. The popup's two buttons dismiss whatever mPopupWindow holds, so the window
- * returned by showPopupWindow3 must be stored there before either button is pressed.
+ * WebViewActivity, or ask for a version check, and back closes the screen with an exit animation,
+ * or first closes the update popup when it is showing.
+ * Opening the screen afresh starts a quiet check under CHECK_VERSION_SILENT whose reply only marks
+ * the version button with the newer version name. A version check asked for by the button goes
+ * through the shared ThreadPoolExecutor with CHECK_VERSION and the installed version code, and
+ * onSuccess handles the result under that code by showing either a toast or an update popup, and
+ * also refreshes the mark. The popup's two buttons dismiss whatever mPopupWindow holds, so the
+ * window returned by showPopupWindow3 must be stored there before either button is pressed.
  */
 package com.evtelio.zbooking.ui.personal.about;
 
@@ -45,6 +48,20 @@
 	 */
 	private static final int  CHECK_VERSION = 111;
 	/**
+	 * Request code for the check that runs by itself when the screen opens. Its reply only marks
+	 * the version button and never shows a toast or the update popup.
+	 */
+	private static final int  CHECK_VERSION_SILENT = 112;
+	/**
+	 * Key under which the newer version name is kept across a recreation of the screen.
+	 */
+	private static final String STATE_LATEST_VERSION = "latest_version_name";
+	/**
+	 * Name of the newer version reported by the latest check, or null when the latest check found
+	 * none or no check has answered yet.
+	 */
+	private String mLatestVersionName;
+	/**
 	 * One downloader kept for the activity's life; the popup's update button hands the model to
 	 * it.
 	 */
@@ -58,18 +75,37 @@
 		
 		mContext = this;
 		mThreadPoolExecutor = ThreadPoolExecutor.getINSTANCE(); 
+		if (savedInstanceState != null) {
+			mLatestVersionName = savedInstanceState.getString(STATE_LATEST_VERSION);
+		}
 		
 		// Order matters: initOnClick and initData both use the buttons that initView looks up, so
 		// it must run first.
 		initView();
 		initOnClick();
 		initData();
+		// A recreated screen keeps the mark it had, so the server is only asked when the screen is
+		// opened afresh.
+		if (savedInstanceState == null) {
+			startSilentCheck();
+		}
 	}
 
 	private void initData() {
-		// The label becomes the update text followed by the installed version in full-width
-		// parentheses; a version of 2.1 gives text（2.1）.
-		versionBtn.setText(getString(R.string.version_update)+"（"+CommonUtils.getVersion(mContext)+"）");
+		refreshVersionLabel();
+	}
+
+	/**
+	 * The label becomes the update text followed by the installed version in full-width
+	 * parentheses; a version of 2.1 gives text（2.1）. When the latest check reported a newer
+	 * version, its name follows an arrow inside the parentheses, so 2.3 gives text（2.1 → 2.3）.
+	 */
+	private void refreshVersionLabel() {
+		if (mLatestVersionName != null) {
+			versionBtn.setText(getString(R.string.version_update)+"（"+CommonUtils.getVersion(mContext)+" → "+mLatestVersionName+"）");
+		}else{
+			versionBtn.setText(getString(R.string.version_update)+"（"+CommonUtils.getVersion(mContext)+"）");
+		}
 	}
 
 	@Override
@@ -105,9 +141,10 @@
 		// Any waiting indicator is cleared before the result is handled.
 		dismissWaiting();
 		if (requestCode ==CHECK_VERSION) {
-			// With CHECK_VERSION the result is cast to VersionUpdateResponseModel, and a different
-			// type would throw ClassCastException.
+			// With CHECK_VERSION or CHECK_VERSION_SILENT the result is cast to
+			// VersionUpdateResponseModel, and a different type would throw ClassCastException.
 			VersionUpdateResponseModel.ClientUpgrade model = ((VersionUpdateResponseModel)obj).clientUpgrade;
+			rememberLatestVersion(model);
 			if (model.isVersion) {
 				// The returned window is stored so the popup's buttons can dismiss it; when
 				// isVersion is false, only the version_new toast is shown.
@@ -115,7 +152,20 @@
 			}else{
 				showToast(R.string.version_new, false);
 			}
-		}
+		}else if (requestCode == CHECK_VERSION_SILENT) {
+			// The quiet check only updates the mark on the version button.
+			VersionUpdateResponseModel.ClientUpgrade model = ((VersionUpdateResponseModel)obj).clientUpgrade;
+			rememberLatestVersion(model);
+		}
+	}
+
+	/**
+	 * Keeps the newer version name when the reply reports one and clears it otherwise, then
+	 * redraws the version button so it matches the latest reply of either check.
+	 */
+	private void rememberLatestVersion(VersionUpdateResponseModel.ClientUpgrade model) {
+		mLatestVersionName = model.isVersion ? model.versionName : null;
+		refreshVersionLabel();
 	}
 	
 	/**
@@ -157,6 +207,12 @@
 		mThreadPoolExecutor.checkVersion(CHECK_VERSION, CommonUtils.getVersionCode(mContext), this);
 	}
 
+	private void startSilentCheck(){
+		// Same request as initCheckVersion, but the reply is handled under CHECK_VERSION_SILENT so
+		// an up-to-date result stays quiet and a newer one only marks the button.
+		mThreadPoolExecutor.checkVersion(CHECK_VERSION_SILENT, CommonUtils.getVersionCode(mContext), this);
+	}
+
 	private void initOnClick() {
 		userBtn.setOnClickListener(this);
 		versionBtn.setOnClickListener(this);
@@ -175,7 +231,28 @@
 	
 	@Override
 	public void onBackPressed() {
+		// An open update popup is closed first; the screen itself stays until back is pressed
+		// again.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.null_hide, R.anim.hide_translatex_right);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LATEST_VERSION, mLatestVersionName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing is closed with the screen so its window does not outlive it.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
